After results are saved from the checklist, the list comes back in plain name order. A fresh load instead puts objects that still have an unanswered standard first. The presenter's own list is refilled in the unanswered-first order, but the screen is handed the caller's list. The next "select all" or result toggle redraws from the presenter's list, so the rows jump around.

After a successful save, the screen should show the same unanswered-first order that loading produces. The screen and the presenter should also work from the same list, so later toggles act on what the user sees.

When removeStandards has at least one record to save, it saves the records and sorts the caller's groups list in place by object name with the simplified-Chinese collator. It then splits the groups into two lists, with groups that have an unanswered standard going into unSelectedAll. It refills this.items with unSelectedAll followed by haveSelectedOne, and finally calls view.setStandards(groups). The comment above those lines admits the mismatch: the field gets the unanswered-first order while the view gets the groups list in plain name order. loadData, by contrast, refills this.items in unanswered-first order and hands this.items to the view.

This matters because setEditable and selectAll both finish with view.setStandards(items), which redraws from the field. Take three groups: A with every standard answered, and B and C each with one empty result, arriving as C, A, B. Today the save shows A, B, C, while the field holds B, C, A. The next setEditable(true) or selectAll redraws B, C, A, so the rows visibly reshuffle. Anything the adapter reports by position after the save also refers to a different order than the one the presenter holds.

What the user sees today also depends on list identity. If the fragment passes back the very list loadData handed it, groups is this.items. In that case this.items.clear() empties groups too, and the refill puts B, C, A into it, so the screen happens to show the unanswered-first order. If the fragment passes its own copy, the screen shows A, B, C. Behaviour that depends on whether two references are the same object is a bug in itself.

The fix I want is to have removeStandards end exactly like loadData. It refills the field with the unanswered-first order and gives this.items to the view. The split into unanswered-first and answered is written out twice, once in each method. Rather than patch the second copy, I am moving that split into one private helper that takes a name-sorted list and returns a new list with the unanswered groups first. Both methods will call it. Because the helper returns a fresh list, it is safe to compute it before this.items.clear(), even when the argument is this.items itself. The original code relied on the same property through its two temporary lists. The example in loadData's comment, A, B, C becoming B, C, A, moves with the split into the helper's comment.

I considered the smaller option of changing only the final view.setStandards(groups) call. That would fix the symptom, but it would leave two hand-copied partition loops that can drift apart, and the bug is precisely that the two paths disagree. I am keeping the collator sort where it is in both methods. The in-place sort of the caller's list in removeStandards stays as it is, because a caller might rely on that list being name-ordered afterwards and the task does not ask to change it. Only the comment above the sort changes, since the split it mentions now lives in the shared helper.

Edge cases: when nothing qualifies for saving, the method still only shows "没有错误标准信息" and touches neither storage nor the lists, because that branch is untouched. In loadData, the local items list that hides the field is passed to the helper, and the result is copied into the field. The field stays the same list object, and the comment about refilling in place remains true. Groups whose standards are all answered keep their name order after the unanswered ones, as before. A group with an empty standard list counts as answered and goes to the back, exactly as the old loop did.

The change a caller notices is in removeStandards. On success, the view now receives the presenter's items list in unanswered-first order rather than the caller's list in name order. For the C, A, B example, the screen shows B, C, A after the save and still shows B, C, A after a following setEditable. Previously it showed A, B, C and then jumped. loadData's visible result is unchanged.

A test should drive removeStandards with a caller-owned list of groups A, B, C as above and assert three things: the list given to the view is B, C, A, it is the same object later passed by setEditable, and the caller's list is left in A, B, C. A second case should pass this.items itself and assert the same B, C, A outcome, with no groups lost when the field is cleared.

@@ -127,12 +127,25 @@
         });
 
         // 有未填结果检查项的物体排入前段,其余排入后段
+        List<ObjectStandardGroupBean> ordered = unansweredFirst(items);
+        // Refilling in place keeps the field pointing at the same list object instead of the local
+        // one.
+        this.items.clear();
+        this.items.addAll(ordered);
+        view.setStandards(this.items);
+    }
+
+    /**
+     * 有未填结果检查项的物体排入前段,其余排入后段
+     * Splits name-sorted groups into two lists, and each list keeps its name order. A group goes
+     * first if any of its standards has an empty result. For example, A (all answered), B (one
+     * empty) and C (one empty) become B, C, A. A new list is returned, so the argument may be the
+     * items field itself.
+     */
+    private List<ObjectStandardGroupBean> unansweredFirst(List<ObjectStandardGroupBean> groups) {
         List<ObjectStandardGroupBean> haveSelectedOne=new ArrayList<>();
         List<ObjectStandardGroupBean> unSelectedAll=new ArrayList<>();
-        // Splits the groups into two lists, and each list keeps its name order. A group goes to
-        // unSelectedAll if any of its standards has an empty result. For example, A (all
-        // answered), B (one empty) and C (one empty) become B, C, A.
-        for (ObjectStandardGroupBean show:items) {
+        for (ObjectStandardGroupBean show:groups) {
             boolean unSelected = false;
             for(StandardBean standard:show.getStandardList()){
                 if(CommonUtils.isStringEmpty(standard.getCheckResult())){
@@ -141,12 +154,9 @@
             }
             (unSelected ? unSelectedAll : haveSelectedOne).add(show);
         }
-        // Refilling in place keeps the field pointing at the same list object instead of the local
-        // one.
-        this.items.clear();
-        this.items.addAll(unSelectedAll);
-        this.items.addAll(haveSelectedOne);
-        view.setStandards(this.items);
+        List<ObjectStandardGroupBean> ordered = new ArrayList<>(unSelectedAll);
+        ordered.addAll(haveSelectedOne);
+        return ordered;
     }
 
     @Override
@@ -303,8 +313,8 @@
             // Reused and newly built records are written together in one model call.
             model.getSaveCheckMatterList(checkMatters);
             view.showMsg("操作成功");
-            // Applies the same name sort and unanswered-first split as loadData, but sorts the
-            // caller's groups list in place.
+            // Applies the same name sort as loadData, but sorts the caller's groups list in place;
+            // the unanswered-first split below is the one loadData uses.
             Collections.sort(groups, new Comparator<ObjectStandardGroupBean>() {
                 @Override
                 public int compare(ObjectStandardGroupBean bean1, ObjectStandardGroupBean bean2) {
@@ -322,23 +332,12 @@
                 }
             });
             // 有未填结果检查项的物体排入前段,其余排入后段
-            List<ObjectStandardGroupBean> haveSelectedOne=new ArrayList<>();
-            List<ObjectStandardGroupBean> unSelectedAll=new ArrayList<>();
-            for (ObjectStandardGroupBean show:groups) {
-                boolean unSelected = false;
-                for(StandardBean standard:show.getStandardList()){
-                    if(CommonUtils.isStringEmpty(standard.getCheckResult())){
-                        unSelected = true;
-                    }
-                }
-                (unSelected ? unSelectedAll : haveSelectedOne).add(show);
-            }
-            // The field gets the unanswered-first order, while the view is given the groups list
-            // itself, which is in plain name order.
+            // The order is computed before clearing, since groups may be the field itself. As in
+            // loadData, the view is given the field, so the screen and the presenter share one list.
+            List<ObjectStandardGroupBean> ordered = unansweredFirst(groups);
             this.items.clear();
-            this.items.addAll(unSelectedAll);
-            this.items.addAll(haveSelectedOne);
-            view.setStandards(groups);
+            this.items.addAll(ordered);
+            view.setStandards(this.items);
         }
     }
 
